Switching tabs on the reading-history screen is meant to leave edit mode, but the page the user was editing stays in it. Only the newly opened page is reset, so swiping back even part-way can reveal the old page still in its edit state with the shared edit bar gone. Changing tabs should end editing on the page left behind too. Background refreshes must still not interrupt an ongoing edit.

When `showFragmentWithFilterData` runs with `isFlip` true, it calls `setIsEditing(false)`, and that method picks its target with `mHistoryPager.getCurrentItem()`. The pager moves its current item before it announces a page selection, so by then the lookup returns the tab the user arrived at. The page that really was in edit mode is never told to stop. Suppose page 0 is being edited and the user swipes to page 1. Page 1 receives `doSetIsEditing(false)`, which it did not need, the shared bar is hidden, and page 0 still reports state 1. Page 0 is reset only once it is selected again, so a partial swipe back can show it in its edit state with no bar to act on it.

I want the flip to reach the pages that are not current. One option is to remember the index where editing began and reset that page, but the field would have to be kept in step with every way into and out of edit mode, and each page already knows its own state through `checkFragmentState()`. Asking the pages keeps one source of truth. So on a flip I go over every index except the current one and call `doSetIsEditing(false)` where the state is 1. In the example, index 0 reports 1 and is ended, index 1 is skipped as current and then handled by `setIsEditing(false)` as before, and a page not being edited is left alone.

A tab tap can jump further than a swipe. Going from page 0 straight to page 3 probably lets the pager tear down page 0's view before the selection callback arrives, and I don't want to drive a page with no view. I skip pages whose `getView()` is null. This does not lose the reset: if the user then moves to page 1, page 0 is a neighbour again with a view, still reports state 1, and is ended on that flip. If they go straight back to page 0, the existing call for the current page covers it.

Order matters slightly. Ending edit mode on the old page may trigger a selection callback that touches the bar's labels, so I do it before `setIsEditing(false)`, leaving the existing call to settle the bar last. `setIsEditing` itself keeps its current-page meaning, since long clicks and the toggle depend on that; I only make its Javadoc say what happens to the other pages. Presenter refreshes pass false for `isFlip`, so they never reach the new step and an edit in progress survives them.

A test should put page 0 in edit mode, select page 1, and check that neither page reports state 1. It should also run a refresh with page 0 still current and check that its state stays 1. The jump from page 0 to page 3 and then to page 1 deserves its own case, because it exercises the skipped view and the later reset.

@@ -198,7 +198,8 @@
 
     /**
      * Affects only the current page, then shows or hides the shared edit bar and refreshes the
-     * host's action bar.
+     * host's action bar. After a tab change the current page is already the new one, so the page
+     * left behind is handled by endEditingOnOtherPages.
      */
     public void setIsEditing(boolean isEditing) {
         HistoryRecyclerFragment f = mHistoryPagerAdapter.getHistoryFragmentItem(mHistoryPager.getCurrentItem());
@@ -269,9 +270,32 @@
         // recommendations.
         f.setRecommendData(CollectionUtils.isNullOrEmpty(mCurrentHistory)
                 ? mRecommendList : null);
-        // Only a tab change ends edit mode; presenter refreshes pass false and keep it.
-        if (isFlip) setIsEditing(false);
+        // Only a tab change ends edit mode; presenter refreshes pass false and keep it. The page
+        // that was being edited is no longer the current one, so the other pages are ended first.
+        if (isFlip) {
+            endEditingOnOtherPages();
+            setIsEditing(false);
+        }
         mEditFragment.updateActionBarStatus();
+    }
+
+    /**
+     * Takes every page except the current one out of edit mode. The shared edit bar is left to
+     * setIsEditing.
+     */
+    private void endEditingOnOtherPages() {
+        int current = mHistoryPager.getCurrentItem();
+        for (int i = 0; i < mHistoryPagerAdapter.getCount(); i++) {
+            if (i == current) continue;
+            HistoryRecyclerFragment page = mHistoryPagerAdapter.getHistoryFragmentItem(i);
+            // A page without a view shows nothing now; a later tab change ends it once its view
+            // is back.
+            if (page == null || page.getView() == null) continue;
+            // state 1 means the page is currently in edit mode
+            if (page.checkFragmentState() == 1) {
+                page.doSetIsEditing(false);
+            }
+        }
     }
 
     @Override
